The bill list item only knows its type as a bare 0, 1 or 2. Screens compare the raw numbers, and the labels 新增, 下达 and 已接收 exist only in a comment. Sample data can only be made with a random type, so there is no way to fill a single tab (only issued bills, say) or to split a mixed list by type. I want named bill types, a way to get the label for a type, sample rows of one chosen type, and a way to pick the rows of one type out of a list. Parcel handling must not change.

Today the item carries its type in `public int billType`, and the meaning of each value lives only in the class comment (新增：0, 下达：1, 已接收：2) and the field comment. Nothing in the class turns those numbers into names or labels. Every place that needs a type either writes a literal or has to know the convention. The list adapter, for example, branches on `item.billType == 0` and `item.billType == 1`.

The sample-data side has the same gap. `randomBuild()` always draws the type with `(int)(Math.random() * 3)`, so each row is new, issued or received at random. `generate(size)` calls `randomBuild()` in a loop, so a list from it always mixes all three types. The list screen is organised around these three states, so a natural need is a page of one state only, such as a list of issued bills to check the progress percentage that the adapter shows for type 1. The only way to get that now is to generate a mixed list and throw rows away by hand.

The outcome I want has four parts. There should be named constants for the three types and their count. There should be a way to map a type to its label. `randomBuild` and `generate` should each get a variant that fixes the type. And there should be a helper that returns the rows of one type from a list, in order. All of this belongs to this class's own job: it describes a bill row and produces sample rows of it.

I keep `billType` an `int`. An enum would look tidier, but the constructor reads the field with `in.readInt()` and `writeToParcel` writes it with `dest.writeInt(billType)`. Callers compare it with `==` against ints, and the field is probably filled straight from server JSON. Changing its type would break the parcel format, the adapter and deserialisation at once. Plain `public static final int` constants (`BILL_TYPE_NEW = 0`, `BILL_TYPE_ISSUED = 1`, `BILL_TYPE_RECEIVED = 2`, `BILL_TYPE_COUNT = 3`) fit the file's public-field style. Existing code that writes 0 or 1 keeps compiling and behaving the same.

The literal 3 in `randomBuild()` becomes `BILL_TYPE_COUNT`. Its value is 3, so the expression is still `(int)(Math.random() * 3)` and produces only 0, 1 or 2. The comment above it now says where the 3 comes from, so it stays true. `randomBuild()` keeps its exact behaviour and output shape.

For the label I add a static `billTypeName(int)` with a switch over the three constants, returning "新增", "下达" or "已接收". For any other value I return an empty string rather than throwing. A row from the server with an unexpected type should still be displayable, and the file's callers already lean on `StringUtils.ifNull(..., "")` to show blanks instead of crashing. I deliberately do not add an instance getter named like a bean property. If the project serialises these beans with a getter-based JSON library, a `getBillTypeName()` would probably add a new property to outgoing JSON, and I do not want to touch anything a server may rely on. `isKnownBillType(int)` answers whether a value lies in `BILL_TYPE_NEW` up to but not including `BILL_TYPE_COUNT`, so 0, 1 and 2 pass and -1 or 3 fail.

For typed sample data I add `randomBuild(int billType)`. It checks the type, calls the existing `randomBuild()` and then overwrites `billType`. Delegating keeps the sample values (the dept name pattern, the fixed dates, the code prefixes) in one place. The alternative is to copy the body or to move it into a shared builder that takes the type. Copying would let the two drift apart. The shared builder would reorder the `Math.random()` calls in the existing method for no gain. The cost is one extra random draw that is thrown away, which is harmless for sample data. An unknown type throws `IllegalArgumentException` with the message "unknown billType: " plus the value. A caller that asks for a row of a non-existent type has made a programming mistake, and silently producing a row with type 7 would only show up later as a blank label.

`generate(int size, int billType)` mirrors `generate(int size)`. It checks the type once before the loop and then fills the list with `randomBuild(billType)`. Checking first matters for the edge case: `generate(0, 5)` throws instead of quietly returning an empty list. A bad type is then caught even by a caller that happens to ask for no rows. A negative or zero size with a valid type still skips the loop and returns an empty list, as the untyped version does. The check sits in a small private `checkBillType` so both typed methods share one message.

`filterByType(List, int)` walks the source list and keeps rows whose `billType` equals the requested value, preserving order. A null source gives an empty list and null entries are skipped, since lists assembled from responses can contain either. Here an unknown type does not throw; it just matches nothing. Filtering is a query over data that may come from the server, and a type that matches nothing is a valid answer. The constructor paths stay as they are. The result is always a new `ArrayList`, so callers can change it without touching the source list.

Some examples show the difference. Under the present code, `generate(3)` might give types 2, 0, 1. There is no way to ask for three issued bills except calling it repeatedly and discarding rows. With the new code, `generate(3, BILL_TYPE_ISSUED)` gives three rows whose `billType` is 1. Each has its own random id, dept name and codes, `beginTime` "2019.02.01" and `endTime` "2019.10.31". `totalStandardRate` and `countdownDays` are still between "1" and "100". The label lookups give "已接收" for `billTypeName(2)` and "" for `billTypeName(7)`. `filterByType` on a list with types 0, 2, 1, 2 and type 2 returns the second and fourth rows, in that order. `randomBuild(3)` throws, with the message "unknown billType: 3".

Nothing changes in the Parcel code. `writeToParcel` and the protected constructor keep the same 25 fields in the same order, with `billType` still the only int. Adding static members does not affect what is written. `describeContents` still returns 0. The fields `randomBuild()` leaves null stay null in the typed variant too, because it only overwrites `billType`. The file header comment says unset fields stay null. I extend that comment to mention the typed variants and the filter, so it still describes the class correctly.

On callers: the adapter's comparisons against 0 and 1 compile and behave as before. The detail screen reads `billCode`, `deptName`, `equipCode`, `model`, `size` and `equipName`, which are untouched. The test builds items with the no-argument constructor, which is untouched. The detail controller reads `id` and `billCode` from an item that is probably passed in through the Parcel, and that format does not change.

A test should pin down several things. The constants must be 0, 1, 2 and 3, matching the values the adapter compares against. `billTypeName` must give the three labels and "" for -1 and 3. `generate(n, t)` must return n rows all of type t for each valid t. `generate(0, 3)` and `randomBuild(-1)` must throw `IllegalArgumentException`. `filterByType` must keep order, skip nulls, return an empty list for a null source and return nothing for an unknown type. A parcel round trip of a `randomBuild(BILL_TYPE_RECEIVED)` row should come back with `billType` 2 and identical strings, which confirms the stored format is unaffected.

@@ -2,7 +2,9 @@
  * Holds one bill list row as public fields and moves it between Android components through a
  * Parcel, writing and reading every field in one fixed order. randomBuild fills some of the fields
  * with random numbers and fixed text. generate calls randomBuild repeatedly to build a list of
- * rows. Fields that randomBuild does not set stay null.
+ * rows. Fields that randomBuild does not set stay null. The typed variants of randomBuild and
+ * generate fix billType to one of the BILL_TYPE_* constants, and filterByType picks the rows of
+ * one type out of a list.
  */
 package com.welvitix.failureport.bean;
 
@@ -19,6 +21,15 @@
  * 已接收：2
  */
 public class WbzkBillListItem implements Parcelable{
+
+    /** 单据类型：新增 */
+    public static final int BILL_TYPE_NEW = 0;
+    /** 单据类型：下达 */
+    public static final int BILL_TYPE_ISSUED = 1;
+    /** 单据类型：已接收 */
+    public static final int BILL_TYPE_RECEIVED = 2;
+    /** 已知单据类型的个数，类型取值为 0 到 BILL_TYPE_COUNT - 1 */
+    public static final int BILL_TYPE_COUNT = 3;
 
     public String id;
     public String compCode;//组织机构code
@@ -131,6 +142,32 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * True for the three known bill types 新增、下达、已接收, that is BILL_TYPE_NEW up to but not
+     * including BILL_TYPE_COUNT.
+     */
+    public static boolean isKnownBillType(int billType){
+        return billType >= BILL_TYPE_NEW && billType < BILL_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a bill type to the label used in the class description: 0 gives "新增", 1 gives
+     * "下达", 2 gives "已接收". Any other value gives an empty string so a row with an unexpected
+     * type from the server can still be shown.
+     */
+    public static String billTypeName(int billType){
+        switch (billType){
+            case BILL_TYPE_NEW:
+                return "新增";
+            case BILL_TYPE_ISSUED:
+                return "下达";
+            case BILL_TYPE_RECEIVED:
+                return "已接收";
+            default:
+                return "";
+        }
+    }
     /**
      * Math.random() lies in [0,1), so (int)(Math.random() * 1000) is 0 to 999 and id looks like
      * "742ID". beginTime and endTime are fixed. compCode, compName, deptId, externalUnit,
@@ -146,15 +183,33 @@
         item.equipName = "手术台" + (int)(Math.random() * 1000);
         item.billCode = "DJJH2019" + (int)(Math.random() * 1000);
         item.billName = "总院急救室每季度包养" + (int)(Math.random() * 1000);
-        // Casting a value in [0,3) to int gives only 0, 1 or 2, so every generated row takes one
-        // of the three listed bill types.
-        item.billType = (int)(Math.random() * 3);
+        // BILL_TYPE_COUNT is 3, so casting a value in [0,3) to int gives only 0, 1 or 2 and every
+        // generated row takes one of the three listed bill types.
+        item.billType = (int)(Math.random() * BILL_TYPE_COUNT);
         // The int plus 1 is added before concatenation with "", so a random value of 0.995 gives
         // 99 + 1 = "100"; the result ranges from "1" to "100".
         item.totalStandardRate = (int)(Math.random() * 100) + 1 +"";
         item.countdownDays = (int)(Math.random() * 100) + 1+"";
         return item;
     }
+
+    /**
+     * Builds one random row like randomBuild(), but with the given bill type instead of a random
+     * one, so sample data can be made for a single tab. A type outside 0 to BILL_TYPE_COUNT - 1
+     * throws IllegalArgumentException.
+     */
+    public static WbzkBillListItem randomBuild(int billType){
+        checkBillType(billType);
+        WbzkBillListItem item = randomBuild();
+        item.billType = billType;
+        return item;
+    }
+
+    private static void checkBillType(int billType){
+        if(!isKnownBillType(billType)){
+            throw new IllegalArgumentException("unknown billType: " + billType);
+        }
+    }
     /**
      * Each row comes from its own randomBuild call; a size of 0 or less skips the loop and returns
      * an empty list.
@@ -166,4 +221,34 @@
         }
         return list;
     }
+
+    /**
+     * Like generate(int), but every row has the given bill type. The type is checked before the
+     * loop, so an unknown type throws IllegalArgumentException even when size is 0 or less.
+     */
+    public static List<WbzkBillListItem> generate(int size, int billType){
+        checkBillType(billType);
+        List<WbzkBillListItem> list = new ArrayList<>();
+        for(int i = 0; i < size; i++){
+            list.add(randomBuild(billType));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the rows of the given bill type in their original order as a new list. A null
+     * source gives an empty list, null entries are skipped, and an unknown type matches nothing.
+     */
+    public static List<WbzkBillListItem> filterByType(List<WbzkBillListItem> source, int billType){
+        List<WbzkBillListItem> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+        for(WbzkBillListItem item : source){
+            if(item != null && item.billType == billType){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
